The notification popup list only displays key and value rows; tapping a row does nothing. Screens that show these popups have no way to react when the user picks an entry, for example to open details or act on it. The list should optionally report taps, telling the caller which entry was tapped and at which position. When no callback is supplied, rows must behave exactly as they do today: they are not clickable and show no touch feedback. That way the existing dialog keeps working unchanged.

The adapter does three things. It inflates a row from `listitem_notification_popup`, fills `txtTitle` and `txtValue` from the entry's key and value, and stores the bound `NotificationPopupInfo` as the row view's tag. The header comment says plainly that rows have no click handling, and nothing in `onCreateViewHolder` or `onBindViewHolder` attaches a listener. The tag is written on every bind but never read inside the adapter. It looks like preparation for click handling that never arrived. A caller that wants to respond to a tap today has to reach into the RecyclerView's children itself, which is awkward and fragile.

I want an optional callback passed in at construction time. It receives the tapped entry and its adapter position. The existing one-argument constructor has to keep its meaning, because the dialog builds the adapter as `new NotificationPopupAdapter(popups)`. So that constructor delegates to a new two-argument one with a null listener. The listener is held in a private final field, and the public `items` field stays as it is.

The listener is a small nested interface with one method taking the entry and the position. I considered `View.OnClickListener`, but it would hand the caller a raw view and leave the tag cast and position lookup to every user. That is exactly the awkwardness I want to remove. A dedicated interface with a single method also stays lambda-friendly for Kotlin and Java callers.

I attach the click listener once, in `onCreateViewHolder`, not on every bind. Views are recycled, so a listener set at creation keeps working across binds. It resolves the entry and position at tap time, so a recycled view never reports the entry it showed before. The entry comes from the view's tag, which `onBindViewHolder` already sets to the item it just displayed. The position comes from the holder's `getAdapterPosition()`.

Reading the tag, rather than `items.get(position)`, matters because of how `items` is held. The field comment notes that the list is read on every count and bind and only shows changes after RecyclerView is notified. If a caller mutates the list and has not notified yet, the tag still names the entry on screen, while indexing the list could return a different one. I update the comment on the tag line to say the tag now feeds the click callback. I also update the file header, since "rows have no click handling" would become false.

The listener is set only when one was supplied. Calling `setOnClickListener` makes a view clickable as a side effect, even with a no-op handler. Guarding on null keeps the one-argument constructor's rows non-clickable, exactly as today. The anonymous class captures the final holder and the listener in locals, which matches the file's explicit style better than a lambda would.

There are two edge cases inside the click handler. First, during a removal animation, or after `notifyDataSetChanged` before a rebind, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Reporting -1 to the caller would invite an index error. Second, the tag can in principle be absent on a view that has never been bound. In either case the tap is ignored. Nothing else in the file has to change: `getItemCount` and the inflation arguments stay untouched.

Take a list of two entries, A and B, and a tap on the second row. Under the present lines nothing happens at all. The row has no listener and is not even clickable. Under the new lines, with an adapter built with a listener, the handler reads position 1 and tag B and calls `onItemClick(B, 1)`. The same list built through `new NotificationPopupAdapter(popups)` still registers no listener, so the tap remains a no-op. Now take a tap on row A while it is animating out after removal. The position is `NO_POSITION`, so the handler returns without calling the listener.

A test should bind a two-item adapter created with a recording listener and perform a click on the second row's `itemView`. It should assert that the recorded entry and position are B and 1. A second test should verify that an adapter built through the one-argument constructor leaves `itemView.isClickable()` false. A third should cover the `NO_POSITION` guard, using a holder that has not been attached to a RecyclerView, and assert that no callback fires.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with key and value rows for a fixed list of popup entries.
  * onCreateViewHolder inflates a row. onBindViewHolder writes the entry's key into the title text
  * and its value into the value text. getItemCount bounds the positions by the list size. The list
- * is kept by reference, and rows have no click handling.
+ * is kept by reference. Rows react to taps only when a click listener is given; the listener
+ * receives the entry bound to the tapped row and its adapter position.
  */
 package app.ui.list;
 
@@ -26,9 +27,19 @@
      */
     public final List<NotificationPopupInfo> items;
 
+    /**
+     * Called when a row is tapped; null leaves rows without click handling.
+     */
+    private final OnItemClickListener onItemClickListener;
+
     public NotificationPopupAdapter(List<NotificationPopupInfo> items) {
+        this(items, null);
+    }
+
+    public NotificationPopupAdapter(List<NotificationPopupInfo> items, OnItemClickListener onItemClickListener) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -51,7 +62,8 @@
         ((TextView) findViewById2).setText(item.getValue());
         View view2 = viewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view2, "itemView");
-        // The tag keeps the bound entry reachable from the row view.
+        // The tag keeps the bound entry reachable from the row view, so a tap reports the entry
+        // the row currently shows.
         view2.setTag(item);
     }
 
@@ -62,7 +74,30 @@
         // layout parameters.
         View inflatedView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listitem_notification_popup, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflatedView, "inflatedView");
-        return new NotificationPopupViewHolder(inflatedView);
+        final NotificationPopupViewHolder viewHolder = new NotificationPopupViewHolder(inflatedView);
+        final OnItemClickListener listener = this.onItemClickListener;
+        if (listener != null) {
+            inflatedView.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    Object tag = v.getTag();
+                    // A row being removed or not bound yet has no position or entry to report.
+                    if (position == RecyclerView.NO_POSITION || !(tag instanceof NotificationPopupInfo)) {
+                        return;
+                    }
+                    listener.onItemClick((NotificationPopupInfo) tag, position);
+                }
+            });
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Receives taps on rows, with the entry bound to the tapped row and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(NotificationPopupInfo item, int position);
     }
 
     public static final class NotificationPopupViewHolder extends RecyclerView.ViewHolder {
